Layouts can't choose how dates and numbers are shown. The two date adapters each have one fixed pattern, and a record whose time is still 0 shows the epoch as if it were a real date. The number adapter only prints the raw value, so 3.0 stays "3.0" and large decimals can turn into scientific notation. Let a layout optionally give `datePattern` and `dateEmptyText` alongside either date attribute, and `numberPattern` alongside `setTextWithNumber`. Patterned numbers should use the device locale and round halves away from zero. Layouts and Kotlin callers that use none of these must show what they show today.

The three text adapters each make one decision that the layout cannot influence. setDateWithoutTime always builds a SimpleDateFormat with yyyy-MM-dd, setDateWithTime always uses yyyy-MM-dd HH:mm:ss, and setTextWithNumber always calls toString on whatever it receives. A screen that wants month and day only, or a number with two decimals, has to format the string elsewhere and bypass these adapters altogether.

The date case has a sharper edge than missing flexibility. A time of 0 is the natural value of a Long that nobody has filled in, and both adapters format it faithfully. With the zone at UTC, setDateWithoutTime shows 1970-01-01, as its own comment says, and setDateWithTime shows 1970-01-01 00:00:00. A reader of the screen takes that for a real date, when it probably only means that the value has not been set.

The number case has its own surprise. toString on the Double 3.0 gives "3.0", which the comment in the adapter already points out. On the Double 12345678.9 it gives "1.23456789E7", because Double switches to scientific notation from ten million upwards. Neither is what I would want in a label, yet some layouts may rely on the plain form, so it has to remain the default.

I want the choice to live in the layout, next to the attribute it modifies. The alternative suggested by the present code is another fixed adapter for every pattern, in the manner of the WithTime and WithoutTime pair. That grows by one function per format and still leaves the unset date unsolved. Optional attributes on the existing adapters cover both needs, and the two familiar attribute names keep their meaning.

Data Binding supports this through a BindingAdapter with several attribute names and requireAll set to false. When a layout omits one of them, the generated call passes null for a String parameter. I therefore make the new parameters nullable and read null as "not chosen". A layout with only setDateWithTime arrives with two nulls, falls back to the same pattern as now, and gets the same text.

Kotlin code may also call these functions directly, and a longer parameter list would break it unless the new parameters have defaults. I give each a default of null, so a call with just a view and a value still compiles and behaves as before. I deliberately avoid JvmOverloads: it would copy the binding annotation onto the shorter overloads, whose parameter count no longer matches the attribute list, and Data Binding would probably reject them.

Both date adapters accept the same two extra names, so I have to consider which one Data Binding selects for a view carrying setDateWithTime and datePattern. As I understand it, the adapter covering the most of the view's attributes wins and consumes them, which is the one whose main attribute is present. I would still compile a small layout for each date attribute to confirm that. Writing datePattern with no date attribute at all is a layout mistake, and I do not try to give it a meaning.

The empty text applies to exactly 0 and to nothing else. Treating every value up to 0 as unset is tempting, but the input is epoch milliseconds, so negative values are genuine dates before 1970 and -86400000 in UTC should keep showing 1969-12-31. The check also requires the layout to have supplied a text, so 0 still formats as a date for everyone who has not asked for anything else. An empty string is a valid choice and leaves the view blank.

Taking 0 in UTC through setDateWithoutTime shows the difference. Today the text is 1970-01-01 whatever the layout wants. With dateEmptyText bound to "Not set" it becomes "Not set", and once the real time arrives the bound expression changes and the ordinary date replaces it. If datePattern is also bound to MM-dd, a time of 86400000 reads 01-02 instead of 1970-01-02.

For numbers I use DecimalFormat, the counterpart of the SimpleDateFormat already used here, and leave the toString branch alone when no pattern is given. With the pattern #,##0.## and an English locale, 3.0 reads "3" and 12345678.9 reads "12,345,678.9", against "3.0" and "1.23456789E7" now. Its format call accepts any Number, so Int, Long, Double and BigDecimal values can all pass through the same path without a conversion of mine.

Two formatting details need an explicit decision. I take the symbols from Locale.getDefault, the same source the dates use, so a German device shows a comma as the decimal mark and labels on one screen agree with each other. I also set the rounding to HALF_UP, because DecimalFormat rounds to even by default. With the pattern 0.00, the value 0.125 would otherwise read 0.12, while most people expect 0.13.

An invalid pattern makes SimpleDateFormat or DecimalFormat throw IllegalArgumentException. I let that through, since a bad pattern is a mistake in the layout and quietly substituting the default would hide it. A pattern bound to an expression that is null for a while is different: it simply means the default applies until a value arrives, and every call builds its text from scratch, so nothing stale is left behind.

Both date adapters need the same zero check and formatter, so I put that into one private function and have each adapter supply its own default pattern. The number formatting gets a similar private function, which keeps the adapter down to choosing between plain and patterned output. The comment about 0 showing as 1970-01-01 has to mention the empty text, and the file's opening comment should list the optional attributes, because that is where a layout author would look first.

Tests should pin the unchanged defaults first: 0 in UTC through both date adapters with no options, and 3.0 through setTextWithNumber giving "3.0". After that come 0 with an empty text, a negative time with an empty text still giving a date, and a custom pattern on each date adapter. For numbers, 12345678.9 with grouping and 0.125 with two decimals cover the format and the rounding. The time zone and locale must be fixed in the tests, since both affect the text.

@@ -3,6 +3,13 @@
  * images, shape colours, weight, formatted dates and numbers, status-bar offsets and an Enter-key
  * callback on views. The generated binding code calls each adapter whenever its bound expression
  * changes. No adapter keeps state between calls.
+ *
+ * The date and number adapters take optional attributes next to their main one:
+ *   - setDateWithoutTime and setDateWithTime: datePattern (a SimpleDateFormat pattern) and
+ *     dateEmptyText (shown while the time is 0)
+ *   - setTextWithNumber: numberPattern (a DecimalFormat pattern)
+ * Like the main attributes they need a binding expression, and leaving them out keeps the default
+ * text.
  */
 package com.torrolia.bluemountaindocument.databinding
 
@@ -19,6 +26,9 @@
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.hjq.shape.builder.ShapeDrawableHolder
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -88,25 +98,46 @@
     }
 }
 
-@BindingAdapter("setDateWithoutTime")
-fun setDateWithoutTime(textView: TextView, time: Long) {
+// Data Binding passes null for each optional attribute that the layout leaves out. The defaults do
+// the same for direct Kotlin calls.
+@BindingAdapter(
+    value = ["setDateWithoutTime", "datePattern", "dateEmptyText"],
+    requireAll = false
+)
+fun setDateWithoutTime(
+    textView: TextView,
+    time: Long,
+    pattern: String? = null,
+    emptyText: String? = null
+) {
     // The time is epoch milliseconds in the default time zone. For example, 0 shows as 1970-01-01
-    // when the zone is UTC.
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    textView.text = dateFormat.format(Date(time))
-}
-
-@BindingAdapter("setDateWithTime")
-fun setDateWithTime(textView: TextView, time: Long) {
-    // HH is the 24-hour clock, so 3 pm shows as 15.
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    textView.text = dateFormat.format(Date(time))
-}
-
-@BindingAdapter("setTextWithNumber")
-fun setTextWithNumber(textView: TextView, number: Number) {
-    // Number.toString keeps the decimal form of floating types, so 3.0 shows as "3.0".
-    textView.text = number.toString()
+    // when the zone is UTC and the layout gives neither a pattern nor an empty text.
+    textView.text = formatDateText(time, pattern ?: "yyyy-MM-dd", emptyText)
+}
+
+@BindingAdapter(
+    value = ["setDateWithTime", "datePattern", "dateEmptyText"],
+    requireAll = false
+)
+fun setDateWithTime(
+    textView: TextView,
+    time: Long,
+    pattern: String? = null,
+    emptyText: String? = null
+) {
+    // HH in the default pattern is the 24-hour clock, so 3 pm shows as 15.
+    textView.text = formatDateText(time, pattern ?: "yyyy-MM-dd HH:mm:ss", emptyText)
+}
+
+@BindingAdapter(value = ["setTextWithNumber", "numberPattern"], requireAll = false)
+fun setTextWithNumber(textView: TextView, number: Number, pattern: String? = null) {
+    if (pattern == null) {
+        // Number.toString keeps the decimal form of floating types, so 3.0 shows as "3.0".
+        textView.text = number.toString()
+    } else {
+        // With the pattern "#,##0.##", 3.0 shows as "3".
+        textView.text = formatNumberText(number, pattern)
+    }
 }
 
 @BindingAdapter("paddingStatusBar")
@@ -183,3 +214,22 @@
         return@setOnEditorActionListener false
     }
 }
+
+private fun formatDateText(time: Long, pattern: String, emptyText: String?): String {
+    // Only 0 counts as unset. Negative times are real dates before 1970 and are still formatted.
+    if (time == 0L && emptyText != null) {
+        return emptyText
+    }
+    // An invalid pattern throws IllegalArgumentException, which points at the mistake in the layout.
+    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    return dateFormat.format(Date(time))
+}
+
+private fun formatNumberText(number: Number, pattern: String): String {
+    // The grouping and decimal signs follow the same locale as the dates.
+    val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
+    val decimalFormat = DecimalFormat(pattern, symbols)
+    // The default HALF_EVEN would show 0.125 as 0.12 with the pattern "0.00". HALF_UP gives 0.13.
+    decimalFormat.roundingMode = RoundingMode.HALF_UP
+    return decimalFormat.format(number)
+}
